The importer keeps a single shape context for the whole parse, but the only way to get a clean one is to construct a new instance. Anything a handler forgets to null, such as an override color, a pending color operation, a fill or a hyperlink, carries over into the next shape and can silently change how it imports. We want a way to return an existing context to its initial state between shapes. The linked text context should stay the same object, so that code already holding it keeps working.

Today the constructor is the only place that puts a context into its starting state. It sets every shape field to null: bounds, coordinate space, the geometry collections, path list, fill, line, blip, color, override color, gradient, effects, 3D, text attributes, hyperlink, properties, items, colorOperation and extensionList. Then it creates the TextContext linked back to the context. In the program, ParseContext holds its ShapeContext in a private final field initialised once. Everything therefore rests on each handler nulling what it created, as LineFormatHandler does with lineFormat and BlipFillHandler with colorOperation.

That discipline is fragile. Some fields are only read, not cleared, by the handlers I know of. The grayscale and inverse color handlers read colorOverride, and InverseColorHandler branches on whether it is non-null. If one shape leaves colorOverride set, the next shape's inverse color takes the override branch even though that shape never declared an override. Likewise a leftover fillFormat, hyperlink or extensionList would be picked up as if it belonged to the new shape. The header comment already describes the context as state for one shape, so the class itself should offer a way to start over.

The plan is a public reset method that sets all those fields back to null, so one instance can serve shape after shape. Rather than duplicate the list of assignments, I turn the existing constructor body into the body of reset. The constructor then creates the TextContext and calls reset. The set of fields cleared stays exactly the set the constructor cleared before, and any field added later only needs to be listed in one place.

I weighed having reset also create a fresh TextContext, as the constructor does. I decided against it. ParseContext reads shapeContext.textContext, and other code probably keeps that reference for the duration of a text body. Swapping the object underneath it would leave such holders writing into an orphan. The field also stays public and non-final, so nothing that assigns it today breaks. Clearing whatever state lives inside TextContext is that class's own job and still has to be checked there. The javadoc on reset and on the field says plainly that the text context is kept.

The one change in the constructor is order. The TextContext is now created before the other fields are nulled rather than after. Those fields are null by default in a fresh object anyway, so TextContext sees the same null state during its construction as before. The comment that sat at the end of the constructor is moved up beside the new creation line and reworded, because "all other fields start null" is now achieved through reset. The class header comment gains a sentence about reset, so the description of the class stays complete.

Take an example. A first shape ends with colorOverride holding some color and fillFormat holding a solid fill, because a handler did not clear them. Under the present code, the second shape sees colorOverride non-null in the inverse color handler and inherits the old fillFormat. With reset called between the shapes, both read null and the second shape imports only what its own XML says. A fresh context behaves exactly as before: the constructor path ends in the same null fields plus one linked TextContext, so new ShapeContext() callers see no difference.

reset is declared public final, matching consumeAlpha. It returns nothing and throws nothing. LIMIT is static and is not touched, so TextBodyHandler's use of it is unaffected. Calling reset twice in a row is harmless, since it only assigns null. Wiring the call into ParseContext's start-of-shape handling is a separate step in that class; this change only provides the capability.

A test should build a context, set each shape field, including color, colorOverride and colorOperation, to a non-null value, and call reset. It should then assert that every one of them is null again and that textContext is the very same instance as before, with its link to the context intact. A second check should confirm that a freshly constructed context has all shape fields null and a non-null textContext, exactly as before.

@@ -4,7 +4,9 @@
  * color and color operation that color handlers build up and that fill, glow and blip handlers
  * read and reset. Many handlers create a field at their start element and consume and null it at
  * their end element. consumeAlpha turns the pending operation into an alpha value, and
- * copyColorWithOperation detaches a color with extra operations.
+ * copyColorWithOperation detaches a color with extra operations. reset returns every one of these
+ * fields to its initial null state, keeping the linked text context, so that a single instance can
+ * be reused from one shape to the next.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -80,9 +82,26 @@
   public GroupColorOperation colorOperation;
 
   public DrawingMLEGOfficeArtExtensionList extensionList;
+  /**
+   * Created once in the constructor and linked back to this context; reset does not replace it.
+   */
   public TextContext textContext;
 
   public ShapeContext()
+  {
+    // Each shape context gets its own TextContext linked back to it. It is created once and kept
+    // across reset() so that holders of it stay valid; all other fields start null.
+    textContext = new TextContext(this);
+    reset();
+  }
+
+  /**
+   * Clears all shape state so that this context can be reused for the next shape: geometry,
+   * fill, line, effect, 3D and text formatting, the hyperlink, properties, items, extension list
+   * and the pending color, override color and color operation are all set back to null.
+   * The linked textContext is kept as it is.
+   */
+  public final void reset()
   {
     bounds = null;
     coordinateSpace = null;
@@ -115,9 +134,6 @@
     items = null;
     colorOperation = null;
     extensionList = null;
-
-    // Each shape context gets its own TextContext linked back to it; all other fields start null.
-    textContext = new TextContext(this);
   }
 
   // Applies the pending color operation to opaque black, clears it and
